The tests for the "our apps" screen only check two situations: ids 1 and 3 excluded, and every id excluded. Nothing checks that the screen shows the whole list when nothing is excluded. Nothing checks that excluding a different pair really hides those two items. Nothing checks that each row opens its own store page rather than one shared link. The two-row case also trusts the number of laid-out views without asking the adapter how many items it holds. The wanted outcome is coverage of these cases, so that a regression in the filtering or the per-row click handling fails a test.

The test class starts `OurAppsActivity` through the `start` helper. The helper wraps an `OurApps("ru", excluded)` value in a Bundle under "ourApps" and drives the activity through `setup()`. The first test excludes 1 and 3. It waits until the RecyclerView has two children and checks the first row's title, description and icon, plus the second row's title. It confirms that the empty view is GONE, then taps the first row and compares the started intent's data string with one fixed store URL. The second test excludes 1 to 4 and waits for the empty view to become visible with the no-data string.

Together these only prove the two ends of the filter: something is removed, and everything can be removed. They do not prove that the filter removes the requested ids and nothing else. A bug that always drops ids 1 and 3, or ignores the list and falls back to a fixed subset, would pass the first test. The case with nothing excluded is not exercised at all. The click check looks only at row 0, so an adapter that binds the same listener or URL to every row would still pass.

From the first test I can work out which ids the known titles belong to. Excluding 1 and 3 leaves "Новости рынка" and "Экономический календарь". The fully-excluded test uses ids 1 to 4, so those two titles belong to ids 2 and 4. That gives me a grounded inverse case: excluding 2 and 4 must leave two rows, and neither title may be among them. With the current code there is no test of that input. With the new test, a filter that ignores the argument would show "Новости рынка" in the list and fail the `assertFalse`.

For the no-exclusion case I pass `Collections.<Integer>emptyList()` to `start`. I wait for four laid-out children, then check that the adapter reports four items, both known titles are present and the empty view is GONE. I check that the titles are contained rather than at fixed positions. The first test only shows the relative order of ids 2 and 4, not where they sit among all four, so fixed positions would assume more than the code tells me. Four rows of icon, title and description probably fit on Robolectric's default screen. If they did not, the wait on the child count would fail clearly rather than pass silently.

For the click behaviour I add a test that reuses the 1-and-3 exclusion. It taps both rows in turn and collects both started intents from `shadowOf(activity).getNextStartedActivity()`. I deliberately do not write out a second store URL, because nothing in the file tells me the second app's identifier. Instead I assert that both intents exist, that their data share a host, and that their data strings differ. This pins per-row binding without inventing values. Under the present lines nothing would catch both rows opening the market-news page. Under the new test the two strings would be equal and `assertNotEquals` would fail.

I also sharpen the existing first test. After waiting for two children, it now asserts that `list.getAdapter().getItemCount()` is 2. A child count of 2 only says how many views were laid out. The adapter count says the data itself was filtered to two items, which is what the exclusion is about. The existing assertions all stay as they are. This one is added after the wait, where the adapter is certainly attached because rows already exist.

To avoid repeating the `findViewById(R.id.usefulItem_title)` cast chain in several tests, I add a small private helper, `titles`. It walks the laid-out children and returns their title strings in on-screen order. It sits next to `start` and follows the same static-helper style with a short Javadoc. The existing first test keeps its direct per-row assertions, because it also checks description and icon, which the helper does not cover.

Supporting changes are imports only. I need `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`. I also need `java.util.ArrayList` for the helper and `java.util.Collections` for the empty exclusion list. Everything else the new tests call except `Intent.getData()` and `RecyclerView.getAdapter()` — `TestServer.waitFor`, `shadowOf`, `getDataString()` and the R ids — is already used in the file in the same way.

Edge cases: the wait conditions poll view state just as the existing tests do, so asynchronous loading is handled the same way. In the new tests, intents are read only after `performClick`. Robolectric records started activities in order, so each `getNextStartedActivity` returns the intent from the tap just made. The header comment of the class describes the two original cases. It is still accurate for them, so it needs no correction.

@@ -7,7 +7,10 @@
 package com.prinorix.android.usefull.ui.ourapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +26,9 @@
 
 import app.model.apps.OurApps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +47,8 @@
         OurAppsActivity activity = start(Arrays.asList(1, 3));
         RecyclerView list = activity.findViewById(R.id.fragmentUseful_recyclerView);
         TestServer.waitFor(() -> list.getChildCount() == 2);
+        // The adapter itself must hold exactly the two remaining items, not merely lay out two.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         View row = list.getChildAt(0);
         // The first remaining item's Russian title and description must be bound into the row.
@@ -59,6 +66,50 @@
         row.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.prinorix.marketnews",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noExclusionsListsEveryMaterial() {
+        // Nothing is excluded, so all four items load and the empty view stays hidden.
+        OurAppsActivity activity = start(Collections.<Integer>emptyList());
+        RecyclerView list = activity.findViewById(R.id.fragmentUseful_recyclerView);
+        TestServer.waitFor(() -> list.getChildCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("Новости рынка"));
+        assertTrue(titles.contains("Экономический календарь"));
+        assertEquals(View.GONE, activity.findViewById(R.id.base_emptyView).getVisibility());
+    }
+
+    @Test
+    public void excludedIdsNeverAppearInList() {
+        // Ids 2 and 4 are the two items left when 1 and 3 are excluded, so excluding them instead
+        // must hide exactly those titles.
+        OurAppsActivity activity = start(Arrays.asList(2, 4));
+        RecyclerView list = activity.findViewById(R.id.fragmentUseful_recyclerView);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> titles = titles(list);
+        assertFalse(titles.contains("Новости рынка"));
+        assertFalse(titles.contains("Экономический календарь"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStorePage() {
+        OurAppsActivity activity = start(Arrays.asList(1, 3));
+        RecyclerView list = activity.findViewById(R.id.fragmentUseful_recyclerView);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both rows lead to the same store, but each to the page of its own app.
+        assertEquals(first.getData().getHost(), second.getData().getHost());
+        assertNotEquals(first.getDataString(), second.getDataString());
     }
 
     @Test
@@ -82,4 +133,14 @@
                 .putExtra("ourApps", bundle);
         return Robolectric.buildActivity(OurAppsActivity.class, intent).setup().get();
     }
+
+    /** Collects the titles bound into the rows the RecyclerView has laid out, in on-screen order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.usefulItem_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
